When the home news page cannot get fresh data, the user is never told. A pull-to-refresh that fails just makes the spinner disappear, so it looks as if nothing newer exists. A first launch without a network leaves an empty page with no explanation. A server reply without a "data" field is even counted as a successful load, so later openings stop retrying.

The page should show a short failure notice when the user pulled to refresh, or when nothing is on screen yet. It should stay quiet when an automatic reload fails behind cached content. A reply without data should count as a failure.

Today loadNetData calls stopRefreshing right after execute() returns, before it looks at the response. If the body is null, nothing else happens. If execute() throws an IOException, or the JSON fails to parse, the catch blocks only call stopRefreshing and print the stack trace. In every failure case the only visible effect is that the spinner goes away. On a pull-to-refresh, that looks the same as a successful refresh that brought nothing new.

There is also a quieter case. When the body has no "data" field, optString returns an empty string. handleData then fails inside its own try, and the present comment admits this. Even so, the code goes on to set ishasLoad to true. Take a body of {"code":1}. The spinner stops, handleData("") prints a JSONException, the lists stay as they were, and ishasLoad becomes true. From then on setupViews relies on the cache alone, and it fetches again only when the cache is empty. I want that reply treated as a failure. Then ishasLoad stays false and the next setupViews fetches again, which is what the existing javadoc says a failed request should do.

My plan is to stop calling stopRefreshing before the response is checked. Success then calls stopRefreshing just before handleData. Every failure calls one new UI-thread method instead: a missing body, an empty "data" field, an IOException or a JSONException. I considered adding a flag to the @Background method so it knows whether the user pulled. But the spinner already carries that fact. onRefresh sets refreshing to true, and the automatic load from setupViews never does. So the new method reads isRefreshing() before clearing it, and that result is the "user asked" signal. No extra state has to cross threads.

The notice appears when the spinner was running. It also appears when focusList, selectedNewsList and topicNewsList are all empty, which means the slider shows only its placeholder and both lists are blank. When setupViews has already drawn cached content and the background fetch fails, the user still sees something useful and is not interrupted. The method runs on the UI thread, so it reads the three lists on the same thread that handleData writes them.

One edge needs care. onDetach hands dataCall to cancelCall, which probably cancels it. In that case a call blocked in execute() throws an IOException after the fragment is gone. The failure method is posted to the UI thread and may run with no activity attached, so it returns before building the Toast when getActivity() is null. The swipeRefreshLayout null check mirrors the one in stopRefreshing. No resource for the message exists yet, so I write the text inline in Chinese, matching the app's language. Toast is the only new import.

Some behaviour stays as it is. A "data" value that is not empty but is not a JSON object still reaches handleData and fails there quietly. That method runs on the UI thread and cannot report back to loadNetData, so I leave that case alone. The success path keeps its order: handleData runs first, then ishasLoad is set, with the same getActivity() guard. Two comments become false and need mending. One is the loadNetData javadoc, which says refreshing stops as soon as a response arrives. The other is the setSwipeRefreshLayout javadoc, which says stopRefreshing handles failure too.

Take an example where the device is offline and the user pulls on a page filled from the cache. Today the spinner stops and nothing else happens. After the change the spinner stops and the notice appears, because wasRefreshing is true. Now take a first launch offline with an empty cache. Today the user sees a placeholder slide and blank lists. After the change the same failure shows the notice, because all three lists are empty, even though no spinner ran. With a filled cache and no pull, the automatic fetch fails silently as before.

Tests should cover five cases. A pull whose request throws shows the notice and clears refreshing. A body without "data" leaves ishasLoad false and the cache untouched. An automatic failure behind cached lists shows nothing. A failure after detach does not crash. A successful body still fills the lists and sets ishasLoad.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.brilelix.statecouncil.application.App;
 import cn.brilelix.statecouncil.MainActivity;
@@ -148,10 +149,10 @@
     }
 
     /**
-     * Runs on a background thread and blocks on execute(). The body's "data" field is passed to
-     * handleData, and ishasLoad is set only after a non-null body, so a failed request leaves the
-     * next setupViews fetching again. Refreshing stops as soon as a response or an exception
-     * arrives.
+     * Runs on a background thread and blocks on execute(). A non-empty "data" field of the body is
+     * passed to handleData, and ishasLoad is set only then, so a failed request leaves the next
+     * setupViews fetching again. A missing body, an empty "data" field, an exception or a parse
+     * error goes to showLoadFailed instead, which also stops the spinner.
      */
     @Background()
     void loadNetData() {
@@ -161,23 +162,29 @@
             dataCall = App.retrofitEX8.create(EX8Api.class).getConfigureData(url);
             final Response<ResponseBody> response = dataCall
                     .execute();
-            stopRefreshing();
             if (response != null && response.body() != null) {
-                // optString yields an empty string when "data" is missing; handleData then fails
-                // to parse it and keeps the current content and cache.
+                // optString yields an empty string when "data" is missing; such a reply counts as
+                // a failed load and keeps the current content, cache and ishasLoad.
                 final String updateColumnInfo = new JSONObject(response.body().string()).optString("data");
+                if (TextUtils.isEmpty(updateColumnInfo)) {
+                    showLoadFailed();
+                    return;
+                }
+                stopRefreshing();
                 handleData(updateColumnInfo);
                 // getActivity() is null once the fragment is detached, which can happen while the
                 // request was running.
                 if (getActivity()!=null){
                     ((MainActivity)getActivity()).ishasLoad = true;
                 }                
+            } else {
+                showLoadFailed();
             }
         } catch (IOException e) {
-            stopRefreshing();
+            showLoadFailed();
             e.printStackTrace();
         } catch (JSONException e) {
-            stopRefreshing();
+            showLoadFailed();
             e.printStackTrace();
         }
     }
@@ -190,6 +197,26 @@
     void stopRefreshing() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user that no fresh data arrived. The notice is shown after a
+     * pull-to-refresh, or when nothing is on screen yet, so an automatic load that fails behind
+     * cached content stays quiet. Nothing is shown once the fragment is detached.
+     */
+    @UiThread
+    void showLoadFailed() {
+        boolean wasRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        boolean nothingShown = focusList.isEmpty() && selectedNewsList.isEmpty() && topicNewsList.isEmpty();
+        if (wasRefreshing || nothingShown) {
+            Toast.makeText(getActivity(), "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,7 +405,7 @@
 
     /**
      * A pull shows the spinner and starts loadNetData, which stops the spinner through
-     * stopRefreshing whether the request succeeds or fails.
+     * stopRefreshing on success and through showLoadFailed, with a notice, on failure.
      */
     private void setSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
